The centered toolbar title is always limited to one line, so a long title is cut off with an ellipsis and there is no way to ask for anything else. Screens with long titles need to be able to allow more lines, with each line centered and the ellipsis appearing only when the text exceeds the limit. The limit should be settable in a layout through the standard `android:maxLines` attribute, and readable and changeable in code as `titleMaxLines`, whether or not a title is showing. Values below one count as one. Toolbars that set no limit must keep their single-line title.

When `setTitle` builds the title view, it sets `isSingleLine = true` and `TextUtils.TruncateAt.END` unconditionally. The view is held privately in `titleView`, so a screen has no supported way to relax that. A title wider than the space the bar can give it loses its tail, whatever height the toolbar has. The need is for a line limit that belongs to the toolbar itself, because the toolbar creates the view and decides when it exists.

Making every title wrap would be the smallest change, but it would alter the look of screens that rely on one line today. At least two generated bindings hold this type as their `toolbar`, and neither should look different just because the option exists. I therefore keep one line as the default and make the larger limit something a screen asks for. A public property `titleMaxLines` fits, because it gives callers a getter along with the setter and stores its value the way the color and appearance are already stored.

The layout side needs some thought. The constructor reads its attributes through `R.styleable.Toolbar`, which has no entry for a title line limit. A new custom attribute would need a resource declaration elsewhere, whereas `android:maxLines` already exists and means exactly this on a text view. I read it with a separate `obtainStyledAttributes` call on a one-element array and only assign the property when `hasValue(0)` is true. One consequence is that a layout which already carries `android:maxLines` on this toolbar starts to have it honoured, which is presumably what its author wanted.

Applying the limit takes more than setting `maxLines`. A single-line `TextView` scrolls horizontally instead of wrapping, so `isSingleLine` has to be false for any limit above one. Setting it to false also lifts the line maximum, so `maxLines` has to be assigned afterwards. The order inside `applyTitleMaxLines` is therefore deliberate: single-line mode first, then the limit.

Centering is the other half. The layout params use `Gravity.CENTER`, which centers the view in the bar but says nothing about the text inside it. With one line in a wrap-content view that distinction does not show. With two lines of different length, the shorter one would sit at the start edge of the view, which looks wrong in a toolbar whose purpose is a centered title. So I set the view's own gravity to `Gravity.CENTER_HORIZONTAL` when more than one line is allowed. I leave that gravity in place if the limit later drops back to one, since a single line fills its wrap-content view anyway.

Changing the limit while a title is showing has a trap. Switching `isSingleLine` replaces the view's transformation method, and an all-caps text appearance uses that same slot. If the setter only changed the line settings, a title in an all-caps appearance could lose its capitals until the next `setTitle`. The setter therefore reapplies the appearance and the color after the line settings. That is the same sequence `setTitle` already runs on each non-empty title, so I move it into `applyTitleStyle` and call it from both places. The rule that an explicit color wins over the appearance then stays in one spot.

Construction order also matters. The base `Toolbar` constructor probably calls the overridden `setTitle` when the layout supplies a title, which happens before this class's own initializers have run. At that moment the backing field of `titleMaxLines` holds 0, not 1. The test in `applyTitleMaxLines` is `titleMaxLines <= 1`, so 0 gives a single-line view just as 1 does. The attribute is read at the end of `init`, and assigning it updates a view that already exists.

Take a toolbar with the title "Terms of service and privacy policy", too narrow for it on one line, and `android:maxLines="2"`. Today the attribute is ignored and the text is cut on its first line. With the new property the constructor assigns 2, the view leaves single-line mode with `maxLines` at 2, and the text wraps onto a second centered line if the bar has the height. If someone assigns 0 in code, `coerceAtLeast(1)` stores 1 and the title remains a normal single line.

The toolbar's height is not something I want to adjust here. A bar with a fixed height may clip a second line in a large appearance, so the property's comment says that the bar has to be tall enough. Growing the bar automatically would interfere with the surrounding layout.

Tests should pin down that a toolbar without the attribute still creates a single-line title, and that a limit of 2 set before the first title reaches the view created later. They should also raise the limit while a title is showing and check that an explicit color survives, then lower it to 1 and check that single-line mode returns. A layout with `android:maxLines="2"` and a title covers the constructor path, and assigning 0 should read back as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the toolbar title in its own single-line, end-ellipsized TextView centered in the bar,
- * keeping the title, text appearance and color in fields. setTitle creates that view on the first
+ * Shows the toolbar title in its own end-ellipsized TextView centered in the bar, on a single line
+ * unless titleMaxLines allows more. The title, line limit, text appearance and color are kept in
+ * fields. setTitle creates that view on the first
  * non-empty title and removes it on an empty or null one, while the appearance and color setters
  * store their values and touch the view only if it exists, so a view created later still gets
  * them.
@@ -30,6 +31,19 @@
     private var titleAppearanceResId = 0
     private var titleTextColor: ColorStateList? = null
 
+    /**
+     * The number of lines the title may take before it is ellipsized, 1 by default; lower values
+     * count as 1. Also read from android:maxLines. The bar must be tall enough for the lines.
+     */
+    var titleMaxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            titleView?.let {
+                applyTitleMaxLines(it)
+                applyTitleStyle(it)
+            }
+        }
+
     init {
         val a: TypedArray = getContext().obtainStyledAttributes(
             attrs,
@@ -50,6 +64,16 @@
         }
 
         a.recycle()
+
+        // android:maxLines is not part of R.styleable.Toolbar, so it needs its own lookup
+        val lines: TypedArray = getContext().obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        if (lines.hasValue(0)) titleMaxLines = lines.getInt(0, 1)
+        lines.recycle()
     }
 
     /**
@@ -73,7 +97,7 @@
             // Lazily create the centered title view the first time a title is shown
             if (titleView == null) {
                 titleView = AppCompatTextView(context).apply {
-                    isSingleLine = true
+                    applyTitleMaxLines(this)
                     ellipsize = TextUtils.TruncateAt.END
                     addView(
                         this,
@@ -85,16 +109,7 @@
                     )
                 }
             }
-            // Appearance is applied before the stored color on every non-empty call, so an
-            // explicit title color wins over any color the appearance sets.
-            if (titleAppearanceResId != 0) {
-                titleView?.let {
-                    TextViewCompat.setTextAppearance(it, titleAppearanceResId)
-                }
-            }
-            titleTextColor?.run {
-                titleView?.setTextColor(this)
-            }
+            titleView?.let { applyTitleStyle(it) }
         } else {
             // Dropping the reference makes the next non-empty title build a fresh view, and the
             // text assignment below then does nothing.
@@ -107,6 +122,27 @@
         this.title = title
     }
 
+    private fun applyTitleMaxLines(view: TextView) {
+        // The limit may still be 0 if the base constructor sets the title; that means one line too
+        view.isSingleLine = titleMaxLines <= 1
+        if (titleMaxLines > 1) {
+            // Leaving single-line mode lifts the line maximum, so the limit is set after it
+            view.maxLines = titleMaxLines
+            view.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Applies the appearance before the stored color, so an explicit title color wins over any
+     * color the appearance sets. Must follow applyTitleMaxLines, which can reset all caps.
+     */
+    private fun applyTitleStyle(view: TextView) {
+        if (titleAppearanceResId != 0) {
+            TextViewCompat.setTextAppearance(view, titleAppearanceResId)
+        }
+        titleTextColor?.let { view.setTextColor(it) }
+    }
+
     override fun setTitleTextColor(color: ColorStateList) {
         titleTextColor = color
         titleView?.setTextColor(color)
